The logo badge opens at a fixed height on the left edge. If it covers something the user needs to see, the only choice is to close it. Let the user slide the badge up or down with a finger while it is open, without letting it be pushed past the top or bottom of the screen. A tap on the badge must still close it, but a clear vertical slide should now only move it. The move applies to that dialog object only: the saved position must not change, because other parts of the app may rely on it.

The window's vertical offset is set once, from the integer stored under `view_y`, with 0 as the default. After that, the only touch handling on `binding.root` is the click listener, which ends in `dismiss()`. A finger sliding over the badge therefore never changes the offset. If the slide begins and ends on the content, the framework can even treat it as a click and close the dialog. The need follows directly from this: the window has a position, but the user has no way to change it while the badge is open.

The offset already lives in the window attributes, so moving the badge means assigning a new `y` and setting the attributes back on the window. Dialog then updates the layout of the attached window. I prefer that to translating the content view, because the window wraps its content and a translated view would be clipped at the window's bounds. The finger has to be measured with `rawY`, not `y`. The window moves under the finger, so coordinates relative to the view would shift with every step and the badge would jitter.

The click listener stays responsible for closing. I add a touch listener to the same root view that returns false until the finger has travelled further than the system touch slop. A tap thus reaches the view's own touch handling and ends in `dismissOnClick` as before, and clicks performed by accessibility services still work. Calling `dismiss()` from the touch listener would be the alternative, but it would duplicate the click path and skip `performClick`.

Once the slop is exceeded, the listener consumes the remaining moves and the final release, so no click follows a drag. The view has already seen the initial press, however, and would keep its pressed state if the events simply stopped. For that reason I send it one `ACTION_CANCEL` at the moment the drag begins. The copied event is recycled afterwards, and the event that the framework passed in is left unmodified.

With `CENTER_VERTICAL`, `y` is measured from the middle of the screen, so the useful range is symmetric: half of the screen height minus the window height, in both directions. Without a limit, the number in the attributes could keep growing after the badge has reached the edge, and the user would have to drag the whole excess back before anything moved. I also clamp the starting offset when the finger goes down, since a stored value may already lie outside the range, for example after a rotation. The limit is floored at 0, so content taller than the screen cannot produce an invalid range for `coerceIn`.

Take a screen height of 2340 px, a window height of 120 px, a slop of 24 px and a stored `view_y` of 200. A finger goes down at `rawY` 1400 and slides to 1700. Today `y` remains 200 throughout. With the drag handling, the movement of 300 exceeds 24, `y` becomes 500, and the release is consumed, so the badge stays open. If the finger only wanders from 1400 to 1410, the movement of 10 is within the slop, the listener returns false, and the click closes the dialog as it does now.

The same sizes give a limit of 1110. If the stored offset is 1500, the drag starts from 1110, and sliding up by 100 gives 1010, so the badge moves at once. Starting from the raw 1500 would give 1400, which is still beyond the limit, and the user would see no movement until the finger had covered another 290 px.

I do not write the result back to `view_y`. Another window probably uses that key for its own position, and storing the badge's offset there would move that window as well. The drag therefore changes only the attributes of this dialog's window, and a newly built dialog starts from the stored value again. The class comment should mention the slide, and the comment beside the offset should say that a drag leaves the stored value alone. One limit I accept is that `rawY` follows the first pointer in the event, so lifting one of two fingers in the middle of a drag can make the badge jump, though only within the clamped range.

Tests should pin down the boundary between a tap and a drag: a movement equal to the slop still closes the dialog, while one pixel more moves the window and leaves it open. They should also check that a cancelled gesture does not affect the next tap, that `y` stops at both limits, that an out-of-range starting offset responds to the first drag, and that `view_y` holds the same value before and after a drag. On a device, it is worth checking both window types, because the attributes are updated while the window is on screen.

@@ -7,7 +7,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.sollerex.clicker.R
@@ -16,10 +18,12 @@
 import app.clicker.util.AccessibilityChecker
 import app.clicker.util.DisplayMetricsUtil
 import app.clicker.util.disableClickTemporarily
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Small left-edge badge window. A tap on it or outside it closes it. The window type is chosen
- * before it is shown.
+ * Small left-edge badge window. A tap on it or outside it closes it, and a vertical slide moves it
+ * along the edge. The window type is chosen before it is shown.
  */
 class LogoToastDialog(
     context: Context,
@@ -28,6 +32,12 @@
 
     private lateinit var binding: DialogLogoToastBinding
     private val mmkv by lazy { MMKV.defaultMMKV()!! }
+
+    // Drag state. Both start values are taken when the finger goes down.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var downRawY = 0f
+    private var downWindowY = 0
+    private var dragging = false
 
     init {
         // 设置无标题
@@ -57,6 +67,7 @@
                 // density 3.0.
                 x = DisplayMetricsUtil.dpToPxInt(context, 33f)
                 // With CENTER_VERTICAL, y shifts the window up or down from the screen's middle.
+                // A later drag changes only the window, not the stored value.
                 y = mmkv.decodeInt("view_y", 0)
             }
             attributes = layoutParams
@@ -74,6 +85,56 @@
         dismiss()
     }
 
+    /**
+     * Moves the window with a vertical drag. Only events that belong to a drag are consumed, so
+     * taps still reach the click listener.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downWindowY = clampWindowY(window?.attributes?.y ?: 0)
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.rawY - downRawY
+                if (!dragging && abs(deltaY) > touchSlop) {
+                    dragging = true
+                    cancelPress(view, event)
+                }
+                if (dragging) {
+                    window?.apply {
+                        attributes = attributes.apply {
+                            y = clampWindowY(downWindowY + deltaY.roundToInt())
+                        }
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    // The view has already seen ACTION_DOWN, so its pressed state must be cleared.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // y is measured from the screen's middle, so the range is the same in both directions.
+    private fun clampWindowY(y: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val windowHeight = window?.decorView?.height ?: 0
+        val limit = ((screenHeight - windowHeight) / 2).coerceAtLeast(0)
+        return y.coerceIn(-limit, limit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,5 +145,6 @@
         // Tapping the content closes the dialog. disableClickTemporarily blocks repeated taps on
         // the same view first.
         binding.root.setOnClickListener(::dismissOnClick)
+        binding.root.setOnTouchListener(::handleDrag)
     }
 }
